In the carry-based branches of getDisturbance, the second wrong answer is sometimes a copy of the first one, or falls outside the allowed number range. For example, when the result sits on the top of the range with a borrow, the fallback can produce "49" twice. When it sits on the bottom with a carry, it can produce a number above maxValue. Children then see two identical buttons, or a choice that cannot be right for the range the exercise is set to.

In those branches, the two distractors should always differ from each other and stay within [minValue, maxValue] whenever the range has room for them.

getDisturbance builds three choices: two distractors plus the correct value. When maxValue is above 10 and getCarryValue returns something other than zero, the first distractor is keyed to the carry. It is tempResult minus or plus carryValue, or a one-step neighbour when that would leave the range. The second distractor then comes from one of four small random formulas. None of them looks at the first distractor, and all four of them ignore the range.

The four spots behave as follows. With a positive carry and room below, the second choice is tempResult - rand.nextInt(9) - 1. That can land on the first choice whenever carryValue is between 1 and 9. With a positive carry and no room below, the fallback is tempResult + 2 + rand.nextInt(2). That collides with tempResult + carryValue when the carry is 2 or 3, and it can exceed maxValue. With a negative carry and room above, tempResult + rand.nextInt(9) + 1 mirrors the first case. With a negative carry and no room above, tempResult - 1 - rand.nextInt(3) collides with the tempResult - 1 fallback a third of the time.

A concrete case is tempResult = maxValue = 50, minValue 45 and carryValue -10. tempResult - carryValue is 60, which is above maxValue, so the code takes the inner else. tempResult + carryValue is 40, below 45, so the first choice is 49. The second choice is one of 49, 48 or 47, which gives a duplicate "49" one time in three. Another case is tempResult = minValue = 20, maxValue 22 and carryValue 10. Here 30 exceeds 22, so the first choice is 21. The second is 22 or 23, and 23 lies outside the range.

I want one rule applied in all four spots rather than four hand-tuned patches. Patching each formula separately, for example by adding another retry around nextInt, would keep four slightly different notions of "nearby" alive. Each would still need its own range check. So I'll add a private helper, getFreeNumber. It collects every value 1 to 9 steps away from tempResult on the preferred side, keeps those that lie in [minValue, maxValue] and are not already in options, and returns one of them at random. If that side has nothing, it tries the other side the same way. If neither side has a candidate, it walks outward from tempResult, alternating sides, until it finds a value not yet in options. That always ends, because options holds at most two entries at that point, and it never returns tempResult itself.

The preferred side keeps each spot's original direction. The positive-carry room-below spot and the negative-carry no-room-above spot look below. The other two look above. The 1-to-9 window matches the widest of the old formulas, so the look of the choices barely changes. In the common case the distribution is still uniform over nearby values; only the bad draws are gone.

I leave alone the branches that are already safe. Both nextBoolean-guarded carry choices are range-checked. The tempResult - rand.nextInt(tempResult - minValue) - 1 choice sits below while its partner sits above. The no-carry and small-range branches always produce two distinct values. The small-range branch can still drift past a tiny maxValue, but that lies outside this task's scope, so the task names only the carry branches. The nextBoolean calls stay where they are. The number of random draws in the rewritten spots changes, which only matters to anyone replaying a fixed seed.

With the new lines, the first example collects candidates below 50 in [45, 50] other than 49, which are 45, 46, 47 and 48. One of those becomes the second choice, so there is no duplicate. In the second example the only candidate above 20 in [20, 22] other than 21 is 22, which is both distinct and in range.

A test should force each of the four paths with a stub subclass whose getCarryValue returns a fixed value. It should run many seeds and assert that the three returned strings are pairwise distinct and, when the range holds at least three values, that all lie in [minValue, maxValue]. The two examples above make good fixed cases. It should also check that the correct value still ends up at index tempAnswer.

@@ -163,8 +163,8 @@
 							options.add(Integer.toString(tempResult
 									+ carryValue));
 						else
-							options.add(Integer.toString(tempResult
-									- rand.nextInt(9) - 1));
+							options.add(Integer.toString(getFreeNumber(rand,
+									options, tempResult, minValue, maxValue, true)));
 
 					} else {
 						// 十の位の選択肢が無いので、1だけ追加一つ選択肢を増やす
@@ -178,8 +178,8 @@
 									.toString(tempResult
 											- rand.nextInt((tempResult - minValue)) - 1));
 						else
-							options.add(Integer.toString(tempResult + 2
-									+ rand.nextInt(2)));
+							options.add(Integer.toString(getFreeNumber(rand,
+									options, tempResult, minValue, maxValue, false)));
 					}
 				} else {
 					if ((tempResult - carryValue) <= maxValue) {
@@ -191,8 +191,8 @@
 							options.add(Integer.toString(tempResult
 									+ carryValue));
 						else
-							options.add(Integer.toString(tempResult
-									+ rand.nextInt(9) + 1));
+							options.add(Integer.toString(getFreeNumber(rand,
+									options, tempResult, minValue, maxValue, false)));
 
 					} else {
 						// 十の位の選択肢が無いので、1だけ追加一つ選択肢を増やす
@@ -206,8 +206,8 @@
 									.toString(rand.nextInt((maxValue - tempResult))
 											+ tempResult + 1));
 						else
-							options.add(Integer.toString(tempResult - 1
-									- rand.nextInt(3)));
+							options.add(Integer.toString(getFreeNumber(rand,
+									options, tempResult, minValue, maxValue, true)));
 					}
 				}
 			}
@@ -221,4 +221,35 @@
 			options.add(tempAnswer, Integer.toString(tempResult));
 		return options;
 	}
+
+	/**
+	 * Picks a distractor 1 to 9 away from tempResult, below it when below is true and above it
+	 * otherwise, that lies inside [minValue, maxValue] and is not already in options. When that
+	 * side has no such value the other side is tried, and when neither has one the nearest value
+	 * not yet in options is used, so the choices never repeat.
+	 */
+	private int getFreeNumber(Random rand, List<String> options, int tempResult,
+			int minValue, int maxValue, boolean below) {
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int pass = 0; pass < 2 && candidates.isEmpty(); pass++) {
+			int sign = (below == (pass == 0)) ? -1 : 1;
+			for (int step = 1; step <= 9; step++) {
+				int value = tempResult + sign * step;
+				if (value >= minValue && value <= maxValue
+						&& !options.contains(Integer.toString(value)))
+					candidates.add(value);
+			}
+		}
+		if (!candidates.isEmpty())
+			return candidates.get(rand.nextInt(candidates.size()));
+
+		for (int step = 1;; step++) {
+			int value = below ? tempResult - step : tempResult + step;
+			if (!options.contains(Integer.toString(value)))
+				return value;
+			value = below ? tempResult + step : tempResult - step;
+			if (!options.contains(Integer.toString(value)))
+				return value;
+		}
+	}
 }
